A static shell function can only refuse to close by being subclassed and overriding its closing check, and nothing outside the function learns when it is released. A child control with unsaved input, or a surrounding component that holds on to the function, has no way to veto closing or to hear about the teardown. Other objects should be able to register with a function, object to its closing, and be told once when it is released. Functions with nobody registered must behave exactly as they do now.

Today the closing decision lives in a single overridable method. `requestForViewClosingAllowed` returns `true` unconditionally, and the comment says subclasses override it to keep the view open. `release` removes all child views and nulls the four references. These are the only two lifecycle hooks the class offers. Both can be customised only by inheritance, and the sub view drives them by calling `staticFunction.requestForViewClosingAllowed()` before closing and `staticFunction.release()` afterwards.

That works when the knowledge of whether closing is safe sits in the function class itself. It breaks down when that knowledge sits in something the function merely contains or cooperates with. A form control with pending edits would be one case, or a panel hosted on the navigation bar. Such an object has no clean way to say "not yet". It also has no way to learn that the function has gone away, so it cannot drop its own references. The result is that every such case needs a new subclass override, and overrides do not compose when several collaborators each have an opinion.

I want a small observer hook owned by the function. A nested interface, `ClosingListener`, has two callbacks. `onClosingRequested` returns a boolean, and `onReleased` is a notification. The function keeps a private list of listeners and exposes `addClosingListener` and `removeClosingListener`. Nesting the interface keeps it next to the class whose lifecycle it describes and avoids a new file. Its name is the one outside code must use to register, which is why it is public.

I considered adding another overridable method, such as a "before release" hook, next to `changeInterfaceOrientation`. It would have the same weakness as the current design: only subclasses can use it. I also considered a single nullable listener field with a setter, matching the style of the four existing setters. However, several collaborators may each want a say, and a setter would let one silently replace another. A list with add and remove avoids that. Adding the same listener twice is ignored, and so is null, so a control that registers on every layout pass does not get asked repeatedly.

In the new `requestForViewClosingAllowed`, each listener is asked in registration order. The method returns `false` at the first refusal and `true` if nobody refuses. Stopping at the first refusal matters because a listener that refuses will typically show a prompt, and asking the remaining ones would stack prompts on the user. With no listeners the loop does nothing and the method still returns `true`, so current behaviour is untouched. The comment that claimed closing is always allowed by default becomes false, so I reword it. The new text says closing is allowed unless a registered listener refuses, and that overriding subclasses should call super so the listeners are still consulted.

That last point is the main edge case. The investigation view overrides `requestForViewClosingAllowed`, and it probably does not call super today. Listeners registered on that view would then not be consulted until its override is adjusted. That still has to be checked, but it does not break anything: its current answer stays exactly what it is.

In `release`, listeners are notified before anything is torn down. Their `onReleased` can then still read `getAppliData`, `getNavigationController` and the rest, and still find the child views in place. After notification the list is cleared, so a released function holds no references to its listeners and a second `release` notifies nobody. The existing comment about the state after release gains "no closing listeners" and notes that listeners are told before the references are cleared. The constructor comment about the four references staying set until release remains accurate, since the listener list is not one of them.

Both loops iterate over a copy of the list. A listener may well react to `onReleased`, or to a refusal, by calling `removeClosingListener` on itself. Iterating the live `ArrayList` could then throw a concurrent modification exception or skip a listener in the middle of a close. The copy is a handful of references, so the cost is nothing. The list field is final and initialised at declaration, so no constructor work is needed and subclasses constructed as today get an empty list.

Two examples. For a function with no listeners, the present code returns `true` from the closing check and clears the references on release. The new code does the same, and release additionally clears an empty list. Now take a function with one registered listener whose `onClosingRequested` returns `false`. There is no such registration today, so the check returns `true` and the sub view closes the function. With the change the check returns `false` and the function stays open. If that listener is later removed, or starts returning `true`, the same call returns `true` again. When `release` runs, that listener receives exactly one `onReleased(this)` while `getAppliData()` still returns the original object, and afterwards it is no longer registered.

Tests should pin down several things. The check must return true with zero listeners, false as soon as any listener refuses, and later listeners must not be asked after a refusal. Registering the same listener twice or passing null must not change how many times callbacks fire. `onReleased` must fire once per listener, with getters still non-null at that moment. A second `release` must fire nothing. Finally, a listener that removes itself from inside either callback must not cause an exception.

@@ -1,4 +1,7 @@
 package oblaVex.swingShell.forms.swingShellMainView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -18,6 +21,23 @@
     protected SwingFunctionParam functionParam;
     protected SwingNavigationControllerView navigationController;
     protected SwingNavigationBarView navigationBar;
+    private final List<ClosingListener> closingListeners = new ArrayList<ClosingListener>();
+
+    /**
+     * Lets an outside object take part in the closing of a static function without subclassing it.
+     */
+    public interface ClosingListener {
+        /**
+         * Called when the function is asked whether it may be closed.
+         * @return  false to keep the function open.
+         */
+        boolean onClosingRequested(SwingShellStaticFunction function);
+
+        /**
+         * Called once when the function is released, before its references are cleared.
+         */
+        void onReleased(SwingShellStaticFunction function);
+    }
 
     /**
      * The layout params are applied once here. The four references stay set until release or a
@@ -37,7 +57,14 @@
      * @return  Retourne une valeur indiquant si la fonction peut etre fermee ou non.
      */
     public boolean requestForViewClosingAllowed(){
-        // By default closing is always allowed; subclasses override this to keep the view open.
+        // Closing is allowed unless a registered closing listener refuses it; the first refusal stops
+        // the check. Subclasses override this to keep the view open and should call super so the
+        // listeners are still consulted.
+        for (ClosingListener listener : new ArrayList<ClosingListener>(this.closingListeners)) {
+            if (!listener.onClosingRequested(this)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -45,8 +72,13 @@
      * Permet de desallouer des objets entre autres lorsque la fenêtre est fermee
      */
     public void release(){
-        // After release the view has no children and every getter returns null. Subclasses that
-        // override release should still call it so these references are cleared.
+        // Closing listeners are told first, while the getters still return the current references.
+        // After release the view has no children, no closing listeners and every getter returns null.
+        // Subclasses that override release should still call it so these references are cleared.
+        for (ClosingListener listener : new ArrayList<ClosingListener>(this.closingListeners)) {
+            listener.onReleased(this);
+        }
+        this.closingListeners.clear();
         this.removeAllViews();
         this.appliData = null;
         this.functionParam = null;
@@ -87,6 +119,20 @@
     }
 
     /**
+     * Registers a listener asked before the function closes and told when it is released.
+     * A null listener or one already registered is ignored.
+     */
+    public void addClosingListener(ClosingListener listener){
+        if (listener != null && !this.closingListeners.contains(listener)) {
+            this.closingListeners.add(listener);
+        }
+    }
+
+    public void removeClosingListener(ClosingListener listener){
+        this.closingListeners.remove(listener);
+    }
+
+    /**
      * Changement l'orientation de l'interface
      * @param isPortrait
      */
